The theme detail screen makes several decisions silently, which makes field problems hard to explain. It does not record whether the consent dialog was built, scheduled, shown or skipped. It does not record when it takes the shared preview surface away from an earlier parent and clears that parent. The tip text cleanup swallows its exceptions, and a launcher status with no matching case passes by without notice. The background can also be scaled to a zero or odd height without a trace. Each of these decisions should leave a developer-log line, warning-level where the state is suspicious, without changing behaviour.

This view makes a lot of state-dependent choices, and none of them can be seen in the device log. Consent is read once in onFinishInflate, and the result sets agreePolicy and checkAgreePolicy. Together with isFromLoading, those flags decide whether initEuropPolicyDialog runs, which z-order the shared preview surface gets, whether onAttachedToWindow posts the delayed dialog show, and what handleBackPressed returns. When someone reports that "the consent dialog never appeared", nothing in the log shows which of those branches ran.

The one logging call in the file is Logger.log with a fixed set of event fields, plus ThemeStats.reportThemeDetail. Both are probably reporting channels whose field layout a backend relies on. I don't want to push free-form diagnostic text through them. Instead I'll use the platform's android.util.Log with a class tag. That needs one import and one constant, and neither affects callers.

The consent state comes first. I'll keep the single AuraUtils.isEuropeanUnion call but store its result in a local, so the log line can report it next to agreePolicy, checkAgreePolicy and isFromLoading. When the dialog is built at inflation, a debug line says so. When it is not built, the other branch logs all four values. Outside the Union both flags stay false, so that line makes it clear the dialog was skipped for the region and not because consent was stored.

onAttachedToWindow hides the most interesting case. The comment on isFromLoading says it is read in onFinishInflate, so a value set after inflation only changes the attach and back-key checks. Suppose the view is inflated with isFromLoading true and missing consent, and setIsFromLoading(false) is called before attach. Then onFinishInflate skipped initEuropPolicyDialog, but in onAttachedToWindow the outer condition checkAgreePolicy && !isFromLoading holds while europePolicyDialog is still null. Today the inner check just does nothing, and the dialog silently never appears. With the change, that null branch logs a warning. The other paths also log: scheduling the 500 ms show, the delayed task actually running, and the outer condition failing, with both flag values. I won't try to repair the null-dialog case here. Building the dialog at attach would change when consent is requested, and that is a product decision, not a logging one.

onDetachedFromWindow always calls MainThreadRunner.removeCallbacks with showPolicyTask. Nothing clears that field after the task runs, so I can't honestly log "cancelled a pending show". I'll log only when a task was ever posted, and word it as cancelling any pending show. The removeCallbacks call stays exactly as it is.

The Engine handling needs a trace too. Engine.getInstance() is reused when present, and its surface is moved here. As the existing comment warns, removeAllViews empties the whole old parent, not just the surface. A debug line before that call will record the parent's simple class name and its child count. If a previous detail screen suddenly loses other children, the log will show how many were cleared. I'll also log whether the Engine was created or reused, and in each branch which z-order the surface got. These sit in the same stretch of onFinishInflate, so they can be written as one region.

In setLauncherStatus, the switch has cases for UnInstall, NeedUpdate, CanApply, BigThemeNeedUpdate and CanApplyWithRecommendLocker, and no default. If ThemeBaseActivity.LauncherStatus ever gains a value that is not handled, buttonId stays 0 and applyButton.setText(0) still runs. That probably ends in a resource lookup failure, with no hint about which status caused it. A default case that only logs a warning naming the status, then breaks, keeps the flow identical and makes the cause obvious. The activity calls setLauncherStatus from two places, so this is a live path.

The tip cleanup wraps Pattern.compile and replaceAll in a try with an empty catch. A failure there is unlikely, but if it happens the tip quietly keeps its line breaks. I'll log the exception at warning level with the throwable attached. The text still falls back to the unmodified string, as before.

onGlobalLayout scales the background by dividing backgroundView.getWidth() by the drawable's intrinsic width. With width 1080 and a 720 by 1280 drawable, the ratio is 1.5 and the height 1920. That result does not change, and a new debug line will report height 1920 for width 1080. With a view width of 0, for example a layout pass before the view has a real size, the ratio is 0 and the height becomes 0, so the background collapses. An intrinsic width of -1, as drawables without a size report, gives a negative ratio. In both cases a warning will report the view width and the drawable's intrinsic size before the existing arithmetic runs. The arithmetic itself stays untouched, because this listener is removed before scaling and I don't want to change when the height is applied.

The revoke icon in onClick chooses between two outcomes: opening the consent dialog, possibly building it on demand, or starting DataCollectionActivity when consent is stored inside the Union. The only records today are the Logger.log and reporting calls. I'll add debug lines for building the dialog on demand, for showing it, and for opening data collection. The themeClickListener forwarding after the branch stays as is.

Nothing visible to callers changes. Every public method keeps its signature, return values and side effects, and handleBackPressed still returns false only when the back key went to an open dialog. A test should check that setLauncherStatus with each known status still sets the same button text and tip visibility. It should also check that a view inflated with isFromLoading true, then switched to false before attach, shows no dialog and does not throw. On a device, the log should show the warning for that case, and the background warning when the measured width is 0.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 public class ThemeDetail extends FrameLayout implements View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "ThemeDetail";
+
     private Drawable backgroundDrawable;
     private ImageView backgroundView;
     private EngineSurfaceView previewSurface;
@@ -110,7 +113,8 @@
         super.onFinishInflate();
         // Consent is read once here. Outside the European Union both flags stay false, and the
         // revoke icon is looked up and shown only inside it.
-        if (AuraUtils.isEuropeanUnion(getContext())) {
+        boolean inEuropeanUnion = AuraUtils.isEuropeanUnion(getContext());
+        if (inEuropeanUnion) {
             agreePolicy = mPreferences.getBoolean("isAgreeEuropeUnionProtocol", false);
             checkAgreePolicy = !agreePolicy;
 
@@ -121,7 +125,12 @@
         // The dialog is built up front only when consent is missing and the view did not come from
         // loading; otherwise a click on the revoke icon builds it on demand.
         if (checkAgreePolicy && !isFromLoading) {
+            Log.d(TAG, "consent missing, building policy dialog at inflation");
             initEuropPolicyDialog();
+        } else {
+            Log.d(TAG, "policy dialog not built at inflation: inEuropeanUnion=" + inEuropeanUnion
+                    + ", agreePolicy=" + agreePolicy + ", checkAgreePolicy=" + checkAgreePolicy
+                    + ", isFromLoading=" + isFromLoading);
         }
         backgroundView = (ImageView) this.findViewById(R.id.theme_background);
         tipsView = (TextView) this.findViewById(R.id.theme_tips);
@@ -135,15 +144,20 @@
         // detail views.
         previewManager = Engine.getInstance();
         if (previewManager == null) {
+            Log.d(TAG, "no shared Engine yet, creating one");
             previewManager = new Engine(getContext());
+        } else {
+            Log.d(TAG, "reusing shared Engine and its preview surface");
         }
         previewSurface = previewManager.getSurfaceView();
 
         // While the consent dialog may appear, the surface stays behind the window; otherwise it
         // is placed on top of it.
         if (checkAgreePolicy && !isFromLoading) {
+            Log.d(TAG, "preview surface kept behind the window for the policy dialog");
             previewSurface.setZOrderOnTop(false);
         } else {
+            Log.d(TAG, "preview surface placed on top of the window");
             previewSurface.setZOrderOnTop(true);
         }
 
@@ -152,6 +166,8 @@
         // removes all of that parent's children, not only the surface.
         ViewGroup previewParent = (ViewGroup) previewSurface.getParent();
         if (previewParent != null) {
+            Log.d(TAG, "moving preview surface from " + previewParent.getClass().getSimpleName()
+                    + ", clearing " + previewParent.getChildCount() + " child view(s)");
             previewParent.removeAllViews();
         }
 
@@ -293,6 +309,10 @@
                 setApplyBtnVisible(false);
                 tipsView.setVisibility(GONE);
                 break;
+            default:
+                Log.w(TAG, "unhandled launcher status " + status
+                        + ", no button text or tip is chosen");
+                break;
         }
 
         // Line breaks are removed, so a two-line tip becomes one run of text; any failure keeps
@@ -304,6 +324,7 @@
                 Matcher m = p.matcher(tipsText);
                 tipsText = m.replaceAll("");
             } catch (Exception e) {
+                Log.w(TAG, "could not strip line breaks from tip text, keeping it as is", e);
             }
 
             tipsView.setText(tipsText);
@@ -327,10 +348,13 @@
                     || !mPreferences.getBoolean("isAgreeEuropeUnionProtocol", false)) {
                 // Consent given at inflation made no dialog; one is made once it is revoked.
                 if (europePolicyDialog == null) {
+                    Log.d(TAG, "revoke icon clicked, building policy dialog on demand");
                     initEuropPolicyDialog();
                 }
+                Log.d(TAG, "revoke icon clicked, showing policy dialog");
                 europePolicyDialog.show();
             } else {
+                Log.d(TAG, "revoke icon clicked with stored consent, opening data collection");
                 Intent intent = new Intent(getContext(), DataCollectionActivity.class);
                 intent.putExtra("from", "from_detail");
                 getContext().startActivity(intent);
@@ -390,11 +414,17 @@
 
         // The height keeps the drawable's aspect ratio at the view's width. For example, width
         // 1080 and a 720 by 1280 drawable give a ratio of 1.5 and a height of 1920.
+        if (backgroundView.getWidth() <= 0 || backgroud.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "scaling background with view width " + backgroundView.getWidth()
+                    + " and drawable size " + backgroud.getIntrinsicWidth() + "x"
+                    + backgroud.getIntrinsicHeight());
+        }
         float ratio = backgroundView.getWidth() * 1.0f / backgroud.getIntrinsicWidth();
 
         int height = (int) (backgroud.getIntrinsicHeight() * ratio);
         LayoutParams lp = (LayoutParams) backgroundView.getLayoutParams();
         lp.height = height;
+        Log.d(TAG, "background height set to " + height + " for width " + backgroundView.getWidth());
 
         backgroundView.setLayoutParams(lp);
         backgroundView.setImageDrawable(backgroud);
@@ -524,16 +554,23 @@
         }
         if (checkAgreePolicy && !isFromLoading) {
             if (europePolicyDialog != null) {
+                Log.d(TAG, "scheduling policy dialog in 500 ms");
                 // The dialog is shown 500 ms after attach, unless the view is detached first, and a
                 // shown dialog is always marked as not opened from settings.
                 MainThreadRunner.postDelayed(0, showPolicyTask = new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "showing policy dialog after attach");
                         europePolicyDialog.setFromSettings(false);
                         europePolicyDialog.show();
                     }
                 }, 500);
-            }
+            } else {
+                Log.w(TAG, "consent missing but no policy dialog was built; nothing to show");
+            }
+        } else {
+            Log.d(TAG, "policy dialog not scheduled: checkAgreePolicy=" + checkAgreePolicy
+                    + ", isFromLoading=" + isFromLoading);
         }
     }
 
@@ -541,6 +578,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the pending dialog show so it cannot run after the view is detached.
+        if (showPolicyTask != null) {
+            Log.d(TAG, "detached, cancelling any pending policy dialog show");
+        }
         MainThreadRunner.removeCallbacks(0, showPolicyTask);
     }
 }
